The live course page learns which chapter has the nearest live session only when the whole page loads. When that session changes while the page is open, the open-live button stays on the old chapter, and the only way to correct it is to request the full chapter list again. Let the page ask for the near-live state alone and redraw the chapters it already has, with the button moved to the right chapter, or removed everywhere if no session is near. With no chapters loaded, nothing should be requested. A full load must behave as it does now.

The presenter has one way in for data, loadCourseDetail. It builds two observables, one for the chapter list and one for the near-live session, and zips them. The button flag on each chapter is worked out inside that callback, by comparing the chapter's chapterId with the one in the near-live answer. Once the list has gone to the view, the presenter keeps nothing of it.

That is the cause of the gap. The two halves of the page age at different speeds: a chapter list probably changes rarely, while the nearest live session moves on as sessions start and finish. Because the chapters are only reachable inside the zipped response, the flag cannot be recomputed without fetching them again.

Take chapters A and B with near-live chapter B. Today the load sets the flag to false on A and true on B. If the near-live session then becomes A, the objects on screen still say false and true until loadCourseDetail runs again, which sends both requests. With the new method, only the near-live path is requested, the comparison runs over the kept A and B, and the flags become true and false.

So the presenter needs to remember the chapters of the last load, and it needs a public refreshNearLive that takes the same kind of mode value as a load. The chapters live in a loadedChapters list. The load callback clears it before the empty check and fills it after, so a course that comes back without chapters leaves nothing behind that a later refresh could bring back to the screen.

I considered a flag on loadCourseDetail that skips the detail request. That would give one method two quite different request shapes, and the courseId argument would mean nothing in one of them. A separate method says what it does, and the existing signature stays as it is. The fragment that builds this presenter passes itself to the constructor, and the constructor does not change either.

The refresh still delivers a UserLiveZipEntity, with an empty chapter list and the near-live data in its usual slot. I prefer that to giving ListCallback a new type argument, because this type already goes through it. The chapters are deliberately not put into that object when the request starts. They are read from loadedChapters when the answer arrives, so if a full load finishes in between, the refresh works on the newer list and does not put the old one back.

The harder case is a near-live answer that is no longer an object. During a load, an array or null answer shows the chapters as received and leaves the flags alone, which is reasonable for freshly parsed chapters. In a refresh the kept chapters may already carry a true flag, so leaving them alone would be wrong. With B flagged and an empty array coming back, the refresh has to end with false on both A and B, and still hand both to the view.

I therefore let the flagging helper accept a null near-live entity and treat it as no match for any chapter. The refresh passes null whenever the JSON tree is not an object, and the same happens if parsing gives null. The load keeps its own null check around the helper, so its result in that situation, an empty list under the success layout, stays the same. That outcome is awkward, but changing it is a separate decision about full loads.

The comparison and the parsing are each needed in two places now, so both move into small private methods that the load also uses. The parsing method takes the JSON element and does not decide whether it is an object; the load keeps its existing branch for that. The near-live path is also needed by the request and by the bug log parameters of both methods, so a constant holds it, and one method builds the checked near-live observable. The string itself does not change.

List ownership needs some care. The view may keep the list it receives and clear or refill it, so loadedChapters must never be that same list. The load copies elements into it, and the refresh hands out a new ArrayList made from it. The chapter objects themselves are shared, which means the flags change in place before onViewSuccess is called. If the view compares old and new items to decide what to redraw, that has to be checked, since both lists then hold the same objects.

For the view calls I follow the load's order: onNearLiveLoaded, here only when there is an entity, then the success layout, then the chapters. I do not call onNearLiveLoaded with null when the session has gone, because the load's array branch makes no such call, and I would be guessing at how the view takes it. If the view shows near-live details outside the chapter rows, its side still has to decide when to drop them. What a failed refresh shows is up to ListCallback and the mode passed in, as with a load, so the caller should probably choose a mode that does not replace the page.

The lifecycle side is small. The refresh uses the same class-name tag as the load, so the existing cancel in onDestroy covers it, and onDestroy also empties loadedChapters. A late answer then stops at the check for a missing view or an empty list. Before any load, or after an empty one, refreshNearLive returns before building a request. The bug log parameters get a fresh map holding only the near-live path, because the detail path plays no part in that call, and the field's comment has to say so.

A test should pin down the move from B to A with exactly one near-live request and no second detail request, and the empty array case that ends with both flags false and both chapters still delivered. It should also cover a refresh with nothing loaded, which must send no request, and a refresh after a load that returned no chapters following one that did. Finally, it is worth asserting that clearing the list handed to the view does not stop the next refresh from delivering A and B, and that a plain load still flags only the matching chapter.

@@ -3,7 +3,8 @@
  * responses into one UserLiveZipEntity. Both calls pass through ResponseCodeChecker before zip, so
  * the callback runs only after both have emitted. The ListCallback shows the empty layout when
  * there are no chapters. Otherwise it flags the chapter whose chapterId matches the near-live
- * chapter and passes the list to the view.
+ * chapter and passes the list to the view. The chapters of the last load are kept, so that
+ * refreshNearLive can request the near-live session alone and flag them again.
  */
 package com.alnevel.library.user.impl;
 
@@ -33,11 +34,19 @@
 import java.util.Map;
 
 public class LiveCourseDetailPresenterImpl extends MVPresenterImpl<LiveCourseDetailView> {
+    private static final String NEAR_LIVE_PATH = "v1/course/near-live";
+
     /**
-     * Holds both request paths for the bug log. Each load replaces it, and onDestroy sets it to
-     * null.
+     * Holds the paths of the latest request for the bug log: both for a load, only the near-live
+     * one for a refresh. Each of them replaces it, and onDestroy sets it to null.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Chapters of the last load, empty if it had none. The view never gets this list itself, only
+     * other lists with the same chapters.
+     */
+    private final List<LiveCourseDetailEntity> loadedChapters = new ArrayList<>();
 
     public LiveCourseDetailPresenterImpl(LiveCourseDetailView view) {
         super(view);
@@ -49,12 +58,11 @@
                         .getService()
                         .getLiveDetail("v1/course/live-detail?courseId=" + courseId)
                         .map(new ResponseCodeChecker<>());
-        Observable nearLiveObservable = RxRequestManager.getInstance().getService().getNearLive("v1/course/near-live")
-                .map(new ResponseCodeChecker<>());
+        Observable nearLiveObservable = createNearLiveObservable();
         requestParams = null;
         requestParams = new HashMap<>();
         requestParams.put("liveCourseDetailListPath", "v1/course/live-detail?courseId=" + courseId);
-        requestParams.put("nearLivePath", "v1/course/near-live");
+        requestParams.put("nearLivePath", NEAR_LIVE_PATH);
         // zip pairs the detail response with the near-live response. The detail data is cast to a
         // raw List, the near-live data is kept as an untyped object, and the third slot is null.
         Observable<UserLiveZipEntity> observableAll = Observable.zip(
@@ -75,12 +83,17 @@
                             return;
                         }
 
+                        // Cleared first, so that an empty course leaves nothing to refresh.
+                        loadedChapters.clear();
+
                         // No chapters means the empty layout and no other view call, even if
                         // near-live data arrived.
                         if (AppUtils.isListEmpty(userLiveZipEntity.getDetailEntityList())) {
                             LiveCourseDetailPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Empty");
                             return;
                         }
+
+                        loadedChapters.addAll(userLiveZipEntity.getDetailEntityList());
 
                         // The near-live data has no fixed type, so it is turned into a JSON tree
                         // to check whether it is an array or an object.
@@ -94,20 +107,13 @@
                             // flags set and no onNearLiveLoaded call.
                             detailEntities = userLiveZipEntity.getDetailEntityList();
                         } else {
-                            // Re-serialising the object and parsing it as UserNearLiveEntity gives
-                            // a typed value, whatever the response was first deserialised into.
-                            UserNearLiveEntity liveEntity = JsonUtils.fromJson(JsonUtils.toJsonString(jsonElement.getAsJsonObject()), UserNearLiveEntity.class);
+                            UserNearLiveEntity liveEntity = parseNearLive(jsonElement);
                             LiveCourseDetailPresenterImpl.this.getView().onNearLiveLoaded(liveEntity);
                             // If the parse gives null, detailEntities stays empty, and the view
                             // gets an empty list under the success layout.
                             if (liveEntity != null) {
-                                for (LiveCourseDetailEntity entity : userLiveZipEntity.getDetailEntityList()) {
-                                    // Only chapters whose chapterId equals the near-live chapterId
-                                    // get the open-live button. For example, with chapters A and B
-                                    // and near-live chapter B, only B is flagged.
-                                    entity.setShowOpenLiveBtn(entity.getChapterId().equals(liveEntity.getChapterId()));
-                                    detailEntities.add(entity);
-                                }
+                                flagNearLiveChapter(userLiveZipEntity.getDetailEntityList(), liveEntity);
+                                detailEntities.addAll(userLiveZipEntity.getDetailEntityList());
                             }
                         }
 
@@ -119,8 +125,69 @@
                 });
     }
 
+    /**
+     * Requests only the near-live session and shows the chapters of the last load with the
+     * open-live button updated. Does nothing when no chapters are loaded.
+     */
+    public void refreshNearLive(int mode) {
+        if (loadedChapters.isEmpty()) {
+            return;
+        }
+        requestParams = new HashMap<>();
+        requestParams.put("nearLivePath", NEAR_LIVE_PATH);
+        // The chapter slot stays empty: the callback reads loadedChapters when the answer arrives,
+        // so a load that finishes in between is not overwritten with older chapters.
+        Observable<UserLiveZipEntity> refreshObservable = createNearLiveObservable()
+                .map(nearLive -> new UserLiveZipEntity(new ArrayList<>(),
+                        ((BaseEntity) nearLive).getData(), null));
+
+        RxRequestManager.getInstance().request(this.getClass().getSimpleName(), refreshObservable,
+                new ListCallback<UserLiveZipEntity>(getView(), mode, WeakCache.buildBugLog("business/convert-request/zbkte", requestParams)) {
+                    @Override
+                    public void onDataReady(UserLiveZipEntity userLiveZipEntity) {
+                        if (LiveCourseDetailPresenterImpl.this.getView() == null || loadedChapters.isEmpty()) {
+                            return;
+                        }
+
+                        JsonElement jsonElement = JsonUtils.getGson().toJsonTree(userLiveZipEntity.getUserNearLiveEntity());
+                        // Anything but a JSON object means that no live session is near.
+                        UserNearLiveEntity liveEntity = jsonElement.isJsonObject() ? parseNearLive(jsonElement) : null;
+                        if (liveEntity != null) {
+                            LiveCourseDetailPresenterImpl.this.getView().onNearLiveLoaded(liveEntity);
+                        }
+                        flagNearLiveChapter(loadedChapters, liveEntity);
+                        LiveCourseDetailPresenterImpl.this.getView().onChangeRootUI("StatusLayout:Success");
+                        LiveCourseDetailPresenterImpl.this.getView().onViewSuccess(new ArrayList<>(loadedChapters));
+                    }
+                });
+    }
+
+    private Observable createNearLiveObservable() {
+        return RxRequestManager.getInstance().getService().getNearLive(NEAR_LIVE_PATH)
+                .map(new ResponseCodeChecker<>());
+    }
+
+    /**
+     * Re-serialising the object and parsing it as UserNearLiveEntity gives a typed value, whatever
+     * the response was first deserialised into.
+     */
+    private UserNearLiveEntity parseNearLive(JsonElement jsonElement) {
+        return JsonUtils.fromJson(JsonUtils.toJsonString(jsonElement.getAsJsonObject()), UserNearLiveEntity.class);
+    }
+
+    /**
+     * Only chapters whose chapterId equals the near-live chapterId get the open-live button. With
+     * chapters A and B and near-live chapter B, only B is flagged; with null, none is.
+     */
+    private void flagNearLiveChapter(List<LiveCourseDetailEntity> chapters, UserNearLiveEntity liveEntity) {
+        for (LiveCourseDetailEntity entity : chapters) {
+            entity.setShowOpenLiveBtn(liveEntity != null && entity.getChapterId().equals(liveEntity.getChapterId()));
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        loadedChapters.clear();
         requestParams = null;
         // Cancels the class-name tag only when the owner's state is not CREATED.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
